Starting and stopping a run gets out of step once Bluetooth drops. The drop ends the run, but a STOP sent afterwards switches navigation back on, and the next START then acts as a stop: no new recording begins and the previous run's files are uploaded again. START must always mean running and STOP must always mean stopped, and a repeated status must change nothing. Each recorded run should be uploaded at most once, with its own files, start time and start location; if the phone location is unknown at the start, send an empty location, not an earlier run's.

The heart of the problem is that setStartNavigation computes its target as the opposite of startNavigation.value. setRunStatus knows whether it received START or STOP, but it throws that away and calls setStartNavigation() with no argument. The comment on setRunStatus admits the consequence: the two calls are expected to alternate. Nothing enforces that, and this class breaks the alternation itself.

It does so in observeBluetoothStates. On DISCONNECTED, an active run is uploaded and the navigation flag is forced to false. The run status is not touched in that branch, so the interface probably still offers a stop action. I know that the map screen calls setRunStatus(RunStatus.STOP), so a STOP arriving after the link is lost is an ordinary sequence, not an exotic one.

Take that sequence with values. START with Bluetooth connected moves the flag from false to true and the files are created. The link drops, uploadRtkDataFile runs, and the flag becomes false. Now STOP arrives: isStartNavigation is !false, so true. Bluetooth is not CONNECTED, so the inner branch is skipped, and resourceUseCase.setStartNavigation(true) is called. The user has pressed stop and navigation is on.

The damage continues into the next run. The device reconnects and the user sends START. The flag is true, so isStartNavigation is false and the code takes the stop branch. uploadRtkDataFile sends rtkDataFile, which still points at the run already uploaded, with the old start time and a new, much later end time. No track is cleared, no file is created, and the flag ends at false although the user asked to start.

A variant is just as bad: if the device reconnects before the late STOP, the flip yields true while Bluetooth is CONNECTED, so pressing stop creates a new pair of files. Passing the wanted state in from the status removes this whole family. With the same inputs, STOP after the drop gives isStartNavigation false against a flag of false, and the method returns. The next START gives true against false, and a proper recording begins.

I considered keeping the flip and having the disconnect branch leave the flag alone, or making it publish a STOP status. The first would keep navigation on with no device behind it. The second would change what the resource, map and quest components receive on a lost link, which is a visible change nobody needs for this. Taking the direction from the status is smaller and holds whatever else moves the flag.

When the wanted state equals the current one I return early. For a repeated START this matters, because falling through would replace a recording that is under way and clear its track. For a repeated STOP it avoids a second release. It also skips a call to resourceUseCase.setStartNavigation with the value it already holds, which is probably a no-op there anyway since the flag is read as a state value.

Fixing the direction is not enough on its own, because the recorded data lives in fields that outlast the run. rtkDataFile and rtcmDataFile are never reset after an upload. If a run is started while Bluetooth is away, no files are made for it. Should the device connect before STOP, the upload picks up whatever the previous run left. The same happens when a second run is stopped before the bind info has been read. So the files need to belong to a run and not to the view model.

The start location has the same weakness. startPhoneLocation is only written when phoneLocation.value is non-null, so a run that starts without a known phone location silently inherits the location of an earlier run. The field's initial value is DeviceLocationInfo(), which is what a first run without a location already sends. Using that same empty value for every such run is consistent and does not claim a wrong place.

I therefore gather the start time, start location and two files in a small private RunRecording, with a single activeRecording reference. uploadRtkDataFile takes the reference and clears it before launching, so a second call finds null and sends nothing. It still calls fileManageRepository.release() first, as it does now, because that does not depend on this view model holding a recording. The end time becomes a local value, since nothing but this upload needs it.

File creation stays asynchronous, so a stop can overtake it. The creating coroutine holds its own recording and compares it with activeRecording after the bind info arrives; if the run is over, it creates nothing, and no file is opened after the release. The reference has to be set before the coroutine is launched, because a launch in viewModelScope can run straight away on the main thread and the comparison would otherwise fail for a healthy run.

The upload currently uses rtcmDataFile!!, which throws if the first file exists and the second does not yet. That is possible if file creation can suspend, which I would have to check in the repository. Requiring both files before sending covers it, and a run that ended before both exist has nothing complete to send. The argument order of uploadFile and the epoch millisecond values stay as they are, so what the server receives for a normal run keeps its shape.

One corner remains deliberate. If STOP arrives while Bluetooth is not CONNECTED and the disconnect branch has not handled the run, the present code does not upload, and I keep that rule. What I do change is that the recording is dropped when the flag goes to false, so it cannot surface under a later run's STOP. Uploading regardless of the connection may be worth discussing separately, but it is a different decision.

Tests should pin the sequences instead of the helper methods. START, disconnect, STOP must leave navigation false with exactly one upload; reconnecting and sending START must then set it to true, create new files and upload nothing. START twice must create one pair of files. A run begun without a phone location, after one that had it, must upload an empty DeviceLocationInfo. A run started while disconnected and stopped while connected must upload nothing. The signature of setRunStatus is unchanged, so callers need no adjustment.

@@ -82,18 +82,10 @@
     private val _gpsTrack = MutableStateFlow(RunLineData())
     private val gpsTrack = _gpsTrack.asStateFlow()
     /**
-     * Set inside a coroutine once device bind info is read; if no bind info is emitted it stays
-     * unset and uploadRtkDataFile sends nothing.
-     */
-    private var rtkDataFile: File? = null
-    private var rtcmDataFile: File? = null
-    /**
-     * startTimestamp and endTimestamp are epoch milliseconds passed to uploadFile as the bounds of
-     * the recorded run.
-     */
-    private val startTimestamp = MutableStateFlow(0L)
-    private val endTimestamp = MutableStateFlow(0L)
-    private val startPhoneLocation = MutableStateFlow(DeviceLocationInfo())
+     * The run being recorded, or null when there is none. Uploading takes it away, so the files
+     * and start values of one run are never sent twice or mixed into the next run.
+     */
+    private var activeRecording: RunRecording? = null
 
     private val hexagonPoint = h3UseCase.hexagonPoint
     private val centralPoint = h3UseCase.centralPoint
@@ -111,7 +103,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeBluetoothStates() = viewModelScope.launch {
         // On DISCONNECTED, an active run is uploaded first, then the navigation flag is forced to
-        // false and NMEA state is released, so the next START toggle begins from false.
+        // false and NMEA state is released. A STOP that follows finds the run already ended.
         bluetoothUseCase.bluetoothStates.collectLatest { states ->
             if (states == BluetoothStates.DISCONNECTED) {
                 // 蓝牙与RTK断开连接了,如果是运行状态,结束上传文件
@@ -147,35 +139,45 @@
     }
 
     // 设置启动或关闭数据上传
-    private fun setStartNavigation() {
-        // The requested state is the opposite of the current flag, e.g. false becomes true, which
-        // begins recording.
-        val isStartNavigation = !startNavigation.value
+    private fun setStartNavigation(isStartNavigation: Boolean) {
+        // A status that repeats the current state changes nothing: START keeps the recording that
+        // is under way, and STOP after a Bluetooth loss does not begin a new one.
+        if (isStartNavigation == startNavigation.value) return
         // 仅在蓝牙已连接时处理轨迹记录与上传
         if (bluetoothStates.value == BluetoothStates.CONNECTED) {
             if (isStartNavigation) {
-                gpsPointList.clear()
-                _gpsTrack.value = RunLineData()
-                // File creation runs asynchronously, so the file references may be set after this
-                // method returns.
-                viewModelScope.launch {
-                    appInfoStoreRepository.deviceBindInfo.firstOrNull()?.let { deviceBindInfo ->
-                        rtkDataFile = fileManageRepository.createFile(deviceBindInfo.deviceNo)
-                        rtcmDataFile = fileManageRepository.createRtcmFile(deviceBindInfo.deviceNo)
-                    }
-                }
-                // The start time and location are captured right away, not inside the coroutine.
-                startTimestamp.value = System.currentTimeMillis()
-                phoneLocation.value?.let { item ->
-                    startPhoneLocation.value = item
-                }
+                startRecording()
             } else {
                 // 点击关闭,上传
                 uploadRtkDataFile()
             }
         }
+        // A stopped run that was not uploaded above must not turn up in a later upload.
+        if (!isStartNavigation) activeRecording = null
         // Applied whether or not Bluetooth is connected.
         resourceUseCase.setStartNavigation(isStartNavigation)
+    }
+
+    // 开始记录一次运行
+    private fun startRecording() {
+        gpsPointList.clear()
+        _gpsTrack.value = RunLineData()
+        // The start time and location are captured right away, not inside the coroutine.
+        val recording = RunRecording(
+            startTimestamp = System.currentTimeMillis(),
+            startPhoneLocation = phoneLocation.value ?: DeviceLocationInfo()
+        )
+        activeRecording = recording
+        // File creation runs asynchronously, so the file references may be set after this
+        // method returns.
+        viewModelScope.launch {
+            val deviceBindInfo = appInfoStoreRepository.deviceBindInfo.firstOrNull()
+                ?: return@launch
+            // 运行已结束,不再创建文件
+            if (activeRecording !== recording) return@launch
+            recording.rtkDataFile = fileManageRepository.createFile(deviceBindInfo.deviceNo)
+            recording.rtcmDataFile = fileManageRepository.createRtcmFile(deviceBindInfo.deviceNo)
+        }
     }
 
     // 上传
@@ -183,26 +185,27 @@
         fileManageRepository.release()  // 释放文件
         // The release and the end time happen on the calling thread, before the upload coroutine
         // starts.
-        endTimestamp.value = System.currentTimeMillis()
-        viewModelScope.launch {
-            // The upload uses the start values from the last START, and the end time from this
-            // call.
-            rtkDataFile?.let {
-                fileRepository.uploadFile(
-                    it,
-                    rtcmDataFile!!,
-                    startPhoneLocation.value,
-                    startTimestamp.value,
-                    endTimestamp.value
-                )
-            }
+        val endTimestamp = System.currentTimeMillis()
+        // Taken once, so a later call finds nothing left to send.
+        val recording = activeRecording ?: return
+        activeRecording = null
+        viewModelScope.launch {
+            // Nothing is sent when the run ended before both of its files were created.
+            val rtkDataFile = recording.rtkDataFile ?: return@launch
+            val rtcmDataFile = recording.rtcmDataFile ?: return@launch
+            fileRepository.uploadFile(
+                rtkDataFile,
+                rtcmDataFile,
+                recording.startPhoneLocation,
+                recording.startTimestamp,
+                endTimestamp
+            )
         }
     }
 
     /**
      * Every component gets the same status. Only START and STOP reach setStartNavigation, which
-     * flips the flag rather than setting it from the status, so the two calls are expected to
-     * alternate.
+     * takes the wanted state from the status, so a repeated or late call changes nothing there.
      */
     fun setRunStatus(status: RunStatus) {
         // 设置运行状态
@@ -210,7 +213,9 @@
         mapDataUseCase.setRunStatus(status)
         questRepository.setRunStatus(status)
         // 点击启动或停止按钮,设置运动轨迹数据上传
-        if (status == RunStatus.START || status == RunStatus.STOP) setStartNavigation()
+        if (status == RunStatus.START || status == RunStatus.STOP) {
+            setStartNavigation(status == RunStatus.START)
+        }
     }
 
     /**
@@ -296,4 +301,16 @@
     fun getZoomLevel() = zoomLevel
 
     fun isUserInteracting() = isUserInteracting
+
+    /**
+     * What one recorded run uploads. startTimestamp is in epoch milliseconds. The files are set
+     * once device bind info is read and stay null if none is emitted.
+     */
+    private class RunRecording(
+        val startTimestamp: Long,
+        val startPhoneLocation: DeviceLocationInfo
+    ) {
+        var rtkDataFile: File? = null
+        var rtcmDataFile: File? = null
+    }
 }
